Every workout, lap and interval built by StdPeriodGen counts zero power and cadence samples toward its averages, and nothing in the package can ask for anything else. Stopped stretches always pull the average down, which is wrong for a summary meant to show effort while pedalling. Package code should be able to choose, when it creates a period of any of the three kinds, whether zeros count, separately for power and for cadence. Code that makes no choice must keep getting today's averages, with zeros counted, and existing factory calls must still compile.

The constructor of StdPeriodGen builds its own StdDataAvgMinMaxSet.Parent, and that object answers true to both isIncludeZerosInAvgPower and isIncludeZerosInAvgCadence. The answers are literals inside an anonymous class that is local to the constructor, so no argument, setter or subclass can reach them. Since the constructor is private and all three factories go through it, every workout, lap and interval gets the same policy.

That policy is a reasonable default but not the only sensible one. Counting zeros gives an average over the whole stretch, including standing at a light or coasting downhill. Leaving them out gives an average over the time actually spent pedalling. Cadence in particular is often read the second way. The set already asks its parent both questions, so the choice exists one level down, and this class simply never passes it up.

The class even has the right type for it. StdPeriodGen.Parent extends StdDataAvgMinMaxSet.Parent and adds nothing, and its comment says only that. The constructor ignores it and implements the set's own interface directly. Making that nested type the thing a caller hands in gives it a purpose and avoids inventing a second way to express the same two answers.

I considered a pair of boolean parameters on the factories instead. The interval factory already takes four numbers after the device id, and two bare booleans at the end would be easy to swap without any compile error. An object with two named methods says which answer belongs to which quantity, and it can go to the set without translation, because a Parent already is a StdDataAvgMinMaxSet.Parent.

I also considered a setter on the period, in the manner of the one used for ftp. I do not want that, because the answer affects how samples are accumulated. If the set looks at its parent as each sample arrives, which is probably the case, then changing the answer halfway would leave an average built partly under one rule and partly under the other. Fixing the choice at creation avoids offering that mistake as a normal operation. A caller could still write a Parent whose answers vary, so the comment on the interface should say that they ought to stay the same for the life of the period.

The constructor therefore gains a Parent as its last parameter and passes it straight into the StdDataAvgMinMaxSet it creates. The override of getActiveDurationMs in that anonymous set is a separate concern and stays as it is. The zero-counting behaviour moves out of the constructor into one shared constant, INCLUDE_ZEROS, with the explanation about stopped stretches beside it. It holds no state and no reference to a period, so a single instance can safely serve all of them.

Each factory keeps its present signature and delegates to a new form that takes the Parent as one extra trailing argument. That matters because StdFitWorkoutDecoder creates laps through StdPeriodGen.lap and StdWorkoutGen creates intervals through the five-argument StdPeriodGen.interval. Those calls must keep compiling and keep counting zeros. The longer forms differ in the number of arguments, so overload resolution cannot become ambiguous. I keep them package-level like the existing ones, since I see no reason to widen who may construct periods.

As an example, take an interval that receives power samples of 200, 0 and 100, evenly spaced, and assume the set weights them equally. Today isIncludeZerosInAvgPower can only return true, so the average comes out as 300 over three samples, which is 100. With a Parent that answers false for power, the zero is left out and the result is 300 over two samples, which is 150. The same interval made through the five-argument factory gets INCLUDE_ZEROS and still yields 100. The exact weighting belongs to StdDataAvgMinMaxSet and still has to be checked there before numbers like these go into a test.

The two answers are independent, so a mixed policy works without extra effort. A caller can return true for power and false for cadence, keeping the average power comparable with today's while cadence samples of 90, 0 and 90 average 90 instead of 60, under the same assumption of equal weights. Nothing in this class combines the two flags, and I do not want a shorthand that would tie them together.

One consequence for callers is that the choice is made per period. A workout created to skip zeros does not influence the laps and intervals that belong to it, because each is constructed separately. Whoever assembles a whole workout should hand the same Parent to all of them, or the lap averages will not agree with the workout average. Sharing one instance across periods is fine, provided its answers do not depend on which period asks. I prefer to leave that with the assembling code, because these factories receive only ids, indexes, a start time and, for a workout, a type and ftp, never another period.

The fixed parts of each kind must survive the delegation. A lap still gets -1 as its interval index, and a workout still gets -1 for both indexes. The workout type is still stored only when it is not null, because that handling stays in the one body both workout forms end up in. An interval made through the longer form also starts without workout type or ftp, just as the comment on the shorter one describes.

A test should pin the default first: for each of the three kinds, the existing factory with a zero among the power and cadence samples gives the same average as before. It should then create each kind with a Parent that answers false to both and check that the zeros no longer lower the averages. A mixed Parent, true for power and false for cadence, would catch the answers being crossed. Finally, checking the indexes of a lap and a workout made through the longer forms guards against an argument slipping out of place.

@@ -27,11 +27,31 @@
     static private final Logger L = new Logger("StdPeriodGen");
 
     /**
-     * Adds no members of its own to StdDataAvgMinMaxSet.Parent.
+     * Decides whether zero power and cadence samples count toward the averages of a period. It is
+     * handed to a factory and its answers should stay the same for the life of the period, since
+     * an average must not mix both rules. Adds no members of its own to StdDataAvgMinMaxSet.Parent.
      */
     public static interface Parent extends StdDataAvgMinMaxSet.Parent {
 
     }
+
+    /**
+     * Counts zero power and cadence samples toward their averages, so stopped stretches lower the
+     * average instead of being skipped. Used by the factories that take no Parent.
+     */
+    @NonNull
+    static private final Parent INCLUDE_ZEROS = new Parent() {
+
+        @Override
+        public boolean isIncludeZerosInAvgPower() {
+            return true;
+        }
+
+        @Override
+        public boolean isIncludeZerosInAvgCadence() {
+            return true;
+        }
+    };
 
     @NonNull
     private final CruxPeriodType            mCruxPeriodType;
@@ -60,7 +80,8 @@
                          int workoutId,
                          long startTimeMs,
                          int lapIndex,
-                         int intervalIndex) {
+                         int intervalIndex,
+                         @NonNull Parent parent) {
         mCruxPeriodType = cruxPeriodType;
 
         mDeviceId = deviceId;
@@ -69,21 +90,6 @@
         mStartTimeMs = startTimeMs;
         mLapIndex = lapIndex;
         mIntervalIndex = intervalIndex;
-
-        // Zero power and cadence samples always count toward their averages here, so stopped
-        // stretches lower the average instead of being skipped.
-        final StdDataAvgMinMaxSet.Parent parent = new StdDataAvgMinMaxSet.Parent() {
-
-            @Override
-            public boolean isIncludeZerosInAvgPower() {
-                return true;
-            }
-
-            @Override
-            public boolean isIncludeZerosInAvgCadence() {
-                return true;
-            }
-        };
 
         // The set's active duration is read back from this period, which in turn reads the set's
         // own ACCUM value for DURATION_ACTIVE.
@@ -305,12 +311,36 @@
      * returns -1, until they are supplied.
      */
     static StdPeriodGen interval(@NonNull String deviceId, int workoutId, long startTimeMs, int lapIndex, int intervalIndex) {
-        return new StdPeriodGen(CruxPeriodType.INTERVAL, deviceId, workoutId, startTimeMs, lapIndex, intervalIndex);
+        return interval(deviceId, workoutId, startTimeMs, lapIndex, intervalIndex, INCLUDE_ZEROS);
+    }
+
+    /**
+     * As above, with the parent deciding whether zeros count toward average power and cadence.
+     */
+    static StdPeriodGen interval(@NonNull String deviceId,
+                                 int workoutId,
+                                 long startTimeMs,
+                                 int lapIndex,
+                                 int intervalIndex,
+                                 @NonNull Parent parent) {
+        return new StdPeriodGen(CruxPeriodType.INTERVAL, deviceId, workoutId, startTimeMs, lapIndex,
+                intervalIndex, parent);
     }
 
     static StdPeriodGen lap(@NonNull String deviceId, int workoutId, long startTimeMs, int lapIndex) {
+        return lap(deviceId, workoutId, startTimeMs, lapIndex, INCLUDE_ZEROS);
+    }
+
+    /**
+     * As above, with the parent deciding whether zeros count toward average power and cadence.
+     */
+    static StdPeriodGen lap(@NonNull String deviceId,
+                            int workoutId,
+                            long startTimeMs,
+                            int lapIndex,
+                            @NonNull Parent parent) {
         // A lap has no interval, so the interval index is -1.
-        return new StdPeriodGen(CruxPeriodType.LAP, deviceId, workoutId, startTimeMs, lapIndex, -1);
+        return new StdPeriodGen(CruxPeriodType.LAP, deviceId, workoutId, startTimeMs, lapIndex, -1, parent);
     }
 
     @NonNull
@@ -318,10 +348,23 @@
                                 int workoutId,
                                 @Nullable Integer cruxWorkoutType,
                                 long startTimeMs, int ftp) {
+        return workout(deviceId, workoutId, cruxWorkoutType, startTimeMs, ftp, INCLUDE_ZEROS);
+    }
+
+    /**
+     * As above, with the parent deciding whether zeros count toward average power and cadence. Laps
+     * and intervals are created separately and need the same parent to agree with the workout.
+     */
+    @NonNull
+    static StdPeriodGen workout(@NonNull String deviceId,
+                                int workoutId,
+                                @Nullable Integer cruxWorkoutType,
+                                long startTimeMs, int ftp,
+                                @NonNull Parent parent) {
 
         // A workout spans all laps and intervals, so both indexes are -1.
         final StdPeriodGen stdPeriodGen = new StdPeriodGen(CruxPeriodType.WORKOUT, deviceId, workoutId,
-                startTimeMs, -1, -1);
+                startTimeMs, -1, -1, parent);
 
         // A null type is left unset rather than stored.
         if (cruxWorkoutType != null) {
